The click and long-click handlers on list rows each repeat the same steps: look up the row's position, give up if there is none, clear the press highlight, then call the hook. The highlight helper then looks the position up a second time. Pressing a row is handled by a method buried in the touch listener, while releasing it is an adapter method, so the two halves of one piece of state live apart. Please fold this into one place for each half, with no change in colours, hook calls, return values or warnings.

Every freshly inflated row gets three anonymous listeners. The long-click listener calls getPosition(v). If that is null it returns false. Otherwise it calls unhighlight(v), calls the adapter's onLongClick hook with getItem(position) and returns true. The click listener does the same with the onClick hook and no return value. The touch listener sends ACTION_DOWN to a private actionDown method inside the anonymous class, which adds the position to highlighted and paints it. It sends ACTION_UP and ACTION_CANCEL to unhighlight(v), which is an adapter method.

So the sequence of looking up the position, removing it from highlighted, calling setDefault and then acting on the position is spelled out twice in the click listeners. Each time unhighlight looks the position up again, even though the listener already holds it. The press side, actionDown, is defined only inside the touch listener. The release side, unhighlight, is an adapter method. The set of pressed positions is one piece of adapter state, so its add and its remove belong next to each other.

There is a second, smaller awkwardness in getPosition. It calls containsKey and then get on the ConcurrentHashMap. For this map get alone already returns null when the view is not a key. The two-step form only adds a second lookup and a moment in which clear() can run between them. In that case get still returns null, so the result is the same, but the check does nothing.

My plan is to give the adapter two helpers that mirror each other. highlight(View) takes over the body of actionDown: look up the position, and if there is one, add it to highlighted and call setHighlighted. release(View) looks up the position once, and if there is one, removes it from highlighted and calls setDefault. It returns the position, which may be null, and logs nothing. unhighlight keeps its exact behaviour by calling release and logging the same "touch position is null: view=" warning when the result is null. The touch listener uses it for ACTION_UP and ACTION_CANCEL as before.

With release returning the position, the click listeners shrink to one call and one test. The long-click listener returns false when release gives null. Otherwise it calls the hook and returns true. The click listener calls the hook only when release gives a position. The ordering the comments describe still holds: the row is back in its default colours before the hook runs.

Why not go further and merge the three anonymous listeners into one named inner class that implements all three interfaces and is shared by every row? That would also cut the allocations per inflated row. But it moves the whole touch listener and reindents it, and it changes how listeners are wired, which is not the duplication at issue. The private setOnTouchListener method stays as it is apart from the one call and the removal of actionDown. Another option is to have the click listeners call unhighlight directly and check its result. I reject that because unhighlight logs a warning for an unmapped view. Today a click or long click on such a view is silent, and I do not want to add log lines. That is why the non-logging release is separate from the logging unhighlight.

Consider a click on a bound row at position 3 with checkered rows on. Today the click listener's getPosition gives 3. unhighlight looks it up again, gets 3, removes 3 from highlighted and calls setDefault(3, v), which paints "#1F1F1F" because 3 is odd. Then onClick(getItem(3), 3) runs. After the change, release(v) does one lookup and gets 3. It removes 3, paints "#1F1F1F" and returns 3, and the same hook call follows. A long click on position 2 gives "#0F0F0F", the hook, and true, both before and after.

Now consider a view whose mapping was dropped by clear(). Today a click finds null and does nothing, a long click returns false without consuming the press, and an ACTION_UP reaches unhighlight and logs the warning. After the change, release returns null in both click paths without logging, so the click still does nothing and the long click still returns false. ACTION_UP goes through unhighlight, which still logs the same text. ACTION_DOWN on such a view is still ignored, because highlight keeps the null check that actionDown had.

One behavioural detail is worth noting. Today the click listeners read the map twice, once in the listener and once in unhighlight. If clear() runs between those reads, the second one is null, so unhighlight logs and skips the recolouring while the hook still fires with the first position. With a single lookup, the recolouring and the hook always act on the same value. The hook can still be handed a position that clear() has just invalidated, as before. That case is no worse than today, and I leave it alone.

The simplification of getPosition keeps its contract. ConcurrentHashMap.get returns null for an absent key, as the javadoc promises, and it throws for a null argument just as containsKey does now. The method stays public with the same signature. PresetViewArrayAdapter overrides clear and setContent, not these helpers. The new helpers are private, so subclasses see nothing new. setContent is still reached only through setDefault and setHighlighted, which means the subclass's override of the colour still applies on press and on release.

Nothing else in the file needs to follow. getView still decides the colour from highlighted.contains(position). The class comment still describes the behaviour correctly: listeners read the map, unmapped views are ignored, and release, cancel, click and long click clear the highlight. The comments that sat in actionDown and in the long-click listener move with their logic into the javadoc of highlight and into the long-click listener's single comment, so none of them goes stale.

A test should fix the observable contract, preferably on a real view under a framework test runner. A click on a bound row calls onClick with the item and position and leaves the row in its checkered default colour. A long click on an unmapped view returns false and calls no hook. ACTION_DOWN adds the position to the set, so a rebind through getView paints the highlight colour. ACTION_UP on an unmapped view produces exactly one warning, and a click on an unmapped view produces none.

@@ -100,27 +100,22 @@
             rowView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    boolean actioned;
-                    Integer positionOfLongClick = getPosition(v);
-                    // Returning false leaves the long press unconsumed when the view has no mapped
-                    // position.
-                    if (positionOfLongClick==null) actioned=false;
-                    else {
-                        // The highlight set on ACTION_DOWN is removed first, so the row is back in
-                        // its default colours before the hook runs.
-                        unhighlight(v);
-                        ContentViewArrayAdapter.this.onLongClick(getItem(positionOfLongClick), positionOfLongClick);
-                        actioned=true;
+                    // The highlight set on ACTION_DOWN is removed first, so the row is back in its
+                    // default colours before the hook runs. Returning false leaves the long press
+                    // unconsumed when the view has no mapped position.
+                    Integer positionOfLongClick = release(v);
+                    if (positionOfLongClick == null) {
+                        return false;
                     }
-                    return actioned;
+                    ContentViewArrayAdapter.this.onLongClick(getItem(positionOfLongClick), positionOfLongClick);
+                    return true;
                 }
             });
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Integer positionOfClick = getPosition(v);
+                    Integer positionOfClick = release(v);
                     if (positionOfClick != null) {
-                        unhighlight(v);
                         ContentViewArrayAdapter.this.onClick(getItem(positionOfClick), positionOfClick);
                     }
                 }
@@ -156,7 +151,7 @@
                 int action=event.getAction();
                 switch (action){
                     case MotionEvent.ACTION_DOWN:
-                        actionDown(v);
+                        highlight(v);
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
@@ -167,29 +162,40 @@
                 return v.onTouchEvent(event);
             }
 
-            private void actionDown(View v) {
-                Integer touchPosition = getPosition(v);
-                // A view with no mapped position is left as it is.
-                if (touchPosition != null) {
-                    // Added to the set so that, if this row is rebound before release, getView
-                    // keeps it highlighted.
-                    highlighted.add(touchPosition);
-                    setHighlighted(touchPosition, v);
-                }
-            }
-
-
         });
 
     }
 
+    /**
+     * Highlights the row for a press; a view with no mapped position is left as it is. The
+     * position is added to the set so that, if this row is rebound before release, getView keeps
+     * it highlighted.
+     */
+    private void highlight(View v) {
+        Integer touchPosition = getPosition(v);
+        if (touchPosition != null) {
+            highlighted.add(touchPosition);
+            setHighlighted(touchPosition, v);
+        }
+    }
+
+    /**
+     * Clears the highlight of the row and returns its position, or null, without logging, when the
+     * view has no mapped position.
+     */
+    private Integer release(View v) {
+        Integer touchPosition = getPosition(v);
+        if (touchPosition != null) {
+            highlighted.remove(touchPosition);
+            setDefault(touchPosition, v);
+        }
+        return touchPosition;
+    }
+
     private Integer unhighlight(View v) {
-        Integer touchPosition = getPosition(v);
+        Integer touchPosition = release(v);
         if (touchPosition == null) {
             Log.w(getTag(), "touch position is null: view=" + v);
-        } else {
-            highlighted.remove(touchPosition);
-            setDefault(touchPosition, v);
         }
         return touchPosition;
     }
@@ -209,11 +215,7 @@
      * Null means the view was never bound by getView, or the map was cleared since.
      */
     public Integer getPosition(View v) {
-        Integer positionOfClick=null;
-        if (this.positionsByView.containsKey(v)) {
-            positionOfClick = this.positionsByView.get(v);
-        }
-        return positionOfClick;
+        return this.positionsByView.get(v);
     }
 
     /**
